The local date-time text that DateHelper produces and reads stays tied to the default time zone that was in force when the helper was created. If the device's zone changes while the app is running, the current time comes out as the old zone's clock, and text is normalised and hour differences are computed by the old zone's rules. All of these should follow the default zone at the time of each call. The pattern, the exceptions and the results while the zone is unchanged must stay the same. Text carries no zone, so older text will also be read in the current zone.

The cause is the dateFormat property. It is built once, together with the DateHelper, and a SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar. A later change of the JVM default does not reach it. Both getLocalDateTime functions and checkDateTimeDifferenceInHours go through that one object, so all of them keep using the first zone for as long as the instance lives.

An instance can probably live long enough for this to matter. The dependency injection module creates it with provideDateHelper(), and NewModemInstallationStatusViewModel receives it through its constructor. Whether the module keeps a single instance for the whole process still has to be checked, but even one held by a screen can span a change of zone. A traveller whose phone switches zone automatically while the app stays in memory is the ordinary case.

The clearest symptom is getLocalDateTime() without arguments. Suppose the helper is created under Europe/Brussels, the default then becomes America/New_York, and the moment is 12:00:00 UTC on 15 January 2024. The present line returns "2024-01-15 13:00:00", which is Brussels time, although the function promises local time. With the zone read at the call, it returns "2024-01-15 07:00:00", which matches the clock that the user sees.

The parsing side goes wrong less visibly, because daylight-saving rules differ per zone. For "2024-03-31 00:00:00" and "2024-03-31 04:00:00", Brussels skips an hour that night, so checkDateTimeDifferenceInHours gives 3. New York has no transition on that date, so the correct answer there is 4. After the same switch of zone, the present code still answers 3, while parsing in the current zone gives 4. Normalisation has the same flaw: "2024-03-31 02:30:00" does not exist in Brussels and comes back as "2024-03-31 03:30:00", even when the device is in New York, where 02:30 is a valid time and should come back unchanged.

The smallest repair would be to set the time zone on the shared dateFormat before each use. I reject it because every call would then write to an object that other calls may be using. SimpleDateFormat is not thread-safe, and its parse and format methods already modify the internal calendar, so another write to the shared object would only widen that risk. Setting the zone on a separate copy avoids the problem, and it also means that the string methods no longer share a working calendar.

Constructing a new SimpleDateFormat from dateFormatPattern on every call is the other obvious route. It would pick up the current zone, but also the current default locale, which today stays fixed for the life of the instance and can affect the digits that are written. Nothing in this problem calls for that difference. I therefore keep one formatter as a template, clone it and set only the zone on the clone. The template is renamed dateFormatTemplate, so that using it directly looks wrong to the next reader. The clone carries its own calendar and number format, so the template itself is never modified.

Each string method has to take exactly one copy per call. If getLocalDateTime(inputText) took one copy to parse and another to format, a zone change between the two steps would shift the time in the returned text. The same holds for the two parse calls in checkDateTimeDifferenceInHours, where two different zones would distort the difference itself. A local variable holding the copy settles both cases, and the comment on the helper function states this rule.

One consequence needs to be stated openly. The text contains no zone, so a value written as Brussels time and compared after the switch with a value written as New York time is off by the offset between the two zones. Today a single long-lived instance hides this by staying on Brussels time, but an instance created after the switch reads the older text as New York time anyway. Correcting it would need a zone or an offset in the text, which would change a format that saved values may depend on. I leave the format alone and record the limit in the comment on checkDateTimeDifferenceInHours.

While the default zone stays the same, results do not change. The clone has the template's pattern, locale and leniency, and it is given the zone that the template already had. Text that does not match the pattern still raises ParseException from parse. The initial value of -1 for different is untouched. The cost is one clone per call, which is small for methods that handle one or two strings.

A test should create the helper with the default set to Europe/Brussels, switch the default to America/New_York, and expect 4 for the 31 March pair and an unchanged "2024-03-31 02:30:00" from normalisation. Without the switch, the same calls should give 3 and "2024-03-31 03:30:00", which pins down the existing behaviour. For the current time, the test can check that the returned text, read by a separate New York formatter, falls between two instants taken around the call, allowing for the dropped milliseconds. The original default zone must be restored afterwards, because it is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Formats, parses and compares local date-time text in the "yyyy-MM-dd HH:mm:ss" pattern, and
- * computes elapsed days, minutes and hours. One SimpleDateFormat, using the default time zone,
- * serves every string method of an instance.
+ * computes elapsed days, minutes and hours. Each call of a string method works on its own copy of
+ * one SimpleDateFormat, set to the default time zone in force at the time of that call.
  */
 package com.rensalia.lorvonix.common.helpers
 
@@ -13,28 +13,57 @@
 class DateHelper {
 
     private val dateFormatPattern = "yyyy-MM-dd HH:mm:ss"
-    private val dateFormat = SimpleDateFormat(dateFormatPattern)
 
+    /**
+     * Only a template for currentDateFormat, never used to format or parse. A SimpleDateFormat
+     * keeps the default time zone it finds when it is created, and an instance of this class can
+     * outlive a change of that zone.
+     */
+    private val dateFormatTemplate = SimpleDateFormat(dateFormatPattern)
+
+    /**
+     * Returns a copy of the template, set to the default time zone of this moment. Pattern and
+     * locale remain those of the template. A method that converts more than once must use one copy
+     * for all its conversions, so that a zone change in between cannot mix two zones in a result.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val currentFormat = dateFormatTemplate.clone() as SimpleDateFormat
+        currentFormat.timeZone = TimeZone.getDefault()
+        return currentFormat
+    }
+
+    /**
+     * Returns the current time as text in the default time zone at the time of the call, which can
+     * differ from the zone that was in force when this instance was created.
+     */
     fun getLocalDateTime(): String {
-        return dateFormat.format(Date())
+        return currentDateFormat().format(Date())
     }
 
     /**
      * Parses and re-formats to normalise the text; input not matching the pattern makes parse
-     * throw ParseException.
+     * throw ParseException. Both steps use the same time zone, the default one at the time of the
+     * call. A local time skipped by a daylight-saving change in that zone is moved forward.
      */
     fun getLocalDateTime(inputText: String): String {
-        return dateFormat.format(dateFormat.parse(inputText))
+        val localFormat = currentDateFormat()
+        return localFormat.format(localFormat.parse(inputText))
     }
 
     /**
      * Each division truncates toward zero: 10:00 to 12:59 is 10740000 ms, which gives 10740 s,
      * then 179 min, then 2 h. A negative result means currentDate is earlier than
      * campaignDisplayedDate.
+     *
+     * Both texts are read in the default time zone at the time of the call. They carry no zone of
+     * their own, so text written before a zone change is read in the new zone too. The result is
+     * elapsed time, so daylight-saving changes count: 2024-03-31 00:00:00 to 2024-03-31 04:00:00
+     * gives 3 h in Europe/Brussels and 4 h in America/New_York.
      */
     fun checkDateTimeDifferenceInHours(campaignDisplayedDate:String, currentDate:String): Long {
-        val startDate = dateFormat.parse(campaignDisplayedDate)
-        val endDate = dateFormat.parse(currentDate)
+        val localFormat = currentDateFormat()
+        val startDate = localFormat.parse(campaignDisplayedDate)
+        val endDate = localFormat.parse(currentDate)
         var different: Long = -1
 
         if (startDate != null && endDate != null) {
